The test fixture can start extra service stand-ins, as JobsTest does for a newer catalogue, and slow proxies in front of the service, but it cannot shut either down. Each one keeps running until the JVM exits. That wastes a process or a thread pool per test. Worse, no test can check how the program behaves when a service it was pointed at goes away. Tests need a way to stop such a stand-in or proxy by the address they were given, and to know it has stopped answering before they continue. The main service must stay up for the rest of the suite.

Today `service` launches a separate Java process for the stand-in and registers a shutdown hook that destroys it. It polls the port until a socket connects and then returns `"http://127.0.0.1:" + port`. `slowService` creates an `HttpServer` on a free port, gives it an inline cached thread pool and returns its address. Neither keeps hold of what it started. Once the method returns, the only handle a test has is the address string, and nothing accepts that string to tear the thing down. The process lives until the JVM's shutdown hook runs. The proxy and its pool live until the JVM exits.

That matters for more than tidiness. The program is known to be pointed at alternative services in tests: a second catalogue is started with `Phone.service(newer.getPath())`, and `Phone.useService(Phone.serviceUrl)` later puts the client back. A natural next case is a service that disappears mid-session, such as an update check or a slow request whose server vanishes. It cannot be written now, because nothing makes a stand-in stop answering.

I want the fixture to remember, by address, how to stop each thing it starts. One map from the returned URL to a `Runnable` covers both kinds without a type per kind. For the process the runnable calls `destroy` and then `waitFor`, so the stand-in is really gone. For the proxy it calls `stop(0)` and shuts the executor down with `shutdownNow`. That means the executor has to become a named local instead of being created inline in the `setExecutor` call. I use a `ConcurrentHashMap`, because tests and the headless emulator run on different threads and nothing else in the fixture synchronises access.

The new stop entry point takes the address string, because that is what callers already hold. I considered returning a handle object from `service` and `slowService` instead. That would change their return types, and existing callers rely on getting a plain URL. The map keeps both signatures and both return values exactly as they are.

Stopping is not instant from the client's side, so after running the stopper the method polls the port. This mirrors the startup loop in `service`, with the condition inverted: a successful connect means the port still answers, so it sleeps 100 ms and tries again, and a refused connection ends the wait. After more than 200 attempts it throws an `AssertionError` naming the address. That matches how `waitFor` reports timeouts, so a hung shutdown fails the test instead of silently passing. The port comes from `new URL(url).getPort()`, which uses `java.net.URL`, already imported.

There are two edge cases. First, the main service is itself started through `service`, so it lands in the map too. Stopping it would break every later test, since `start()` runs only once per JVM. The stop method therefore refuses `serviceUrl` with an `IllegalArgumentException`. Second, an address the fixture never started, or one already stopped, finds no entry. The `remove` returns null and the method throws rather than quietly doing nothing, because a typo there would otherwise make a test pass for the wrong reason. The shutdown hook stays registered. Destroying an already-dead process again at exit is harmless.

As an example, take `Phone.service("other.txt")` on port 40123. Today it returns `"http://127.0.0.1:40123"`, and that process runs until the JVM ends. With the change it returns the same string, and calling stop with it destroys the process and returns once connecting to 40123 is refused. For `Phone.slowService("x", 5000)`, the proxy and its pool now shut down on stop. Any request still sleeping in the handler gets interrupted by `shutdownNow`, which the handler already catches and ignores. Calling stop with `Phone.serviceUrl` throws instead of taking the suite's service down.

A test should pin down three things. After stopping a second stand-in, a socket to its port is refused. Stopping the same address twice throws. Stopping `serviceUrl` throws while the main menu keeps working. A test that pointed the client at a stopped service through `useService` still has to point it back afterwards, as the existing tests already do.

@@ -6,7 +6,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +27,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static String serviceUrl;
     private static boolean started;
+    /** How to stop each stand-in and proxy started here, by the address it answers. */
+    private static final Map<String, Runnable> stoppers = new ConcurrentHashMap<String, Runnable>();
 
     static synchronized void start() throws Exception {
         if (started) return;
@@ -58,7 +63,15 @@
                 Thread.sleep(100);
             }
         }
-        return "http://127.0.0.1:" + port;
+        String url = "http://127.0.0.1:" + port;
+        stoppers.put(url, () -> {
+            service.destroy();
+            try {
+                service.waitFor();
+            } catch (InterruptedException e) {
+            }
+        });
+        return url;
     }
 
     /** A proxy to the service that holds each request whose form holds the text for the time. */
@@ -78,9 +91,32 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        proxy.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService executor = Executors.newCachedThreadPool();
+        proxy.setExecutor(executor);
         proxy.start();
-        return "http://127.0.0.1:" + proxy.getAddress().getPort();
+        String url = "http://127.0.0.1:" + proxy.getAddress().getPort();
+        stoppers.put(url, () -> {
+            proxy.stop(0);
+            executor.shutdownNow();
+        });
+        return url;
+    }
+
+    /** Stops the stand-in or proxy started at the address and waits until its port refuses; the main service stays. */
+    static void stop(String url) throws Exception {
+        if (url.equals(serviceUrl)) throw new IllegalArgumentException("The main service stays up: " + url);
+        Runnable stopper = stoppers.remove(url);
+        if (stopper == null) throw new IllegalArgumentException("No service running here at " + url);
+        stopper.run();
+        int port = new URL(url).getPort();
+        for (int i = 0; ; i++) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                if (i > 200) throw new AssertionError("Still answering: " + url);
+                Thread.sleep(100);
+            } catch (java.io.IOException e) {
+                break;
+            }
+        }
     }
 
     /** Points the program's service client at the address. */
